The store comments tests are meant to pin down that a shop's comments come newest first by creation time. They cannot catch a list ordered by row id. The seeding helper inserts comments so that row ids and creation days rise together, so an id-descending list looks exactly like a time-descending one.

The tests should also check, on every page, that the row seeded for store 2 stays out of store 1's list. Today that is only implied by the helper's comment. Both tests should fail for either mistake and keep every check they already make.

The helper `comments` inserts one user, then runs a loop from 1 to `count`. Each pass inserts a store-1 comment whose `order_id` is `i` and whose creation day is `i`. After the loop it inserts one store-2 row. Because the inserts happen in day order, each comment's row id rises together with its creation time. Sorting by creation time descending and sorting by id descending therefore give the same sequence. A list that orders by its primary key instead of `creation_time` would pass both tests unchanged. The class doc names "newest first" as the behaviour under test, so this is a real gap in what the tests pin down.

Reversing the insertion order would not close the gap. It only swaps which wrong ordering slips through: with days inserted 12 down to 1, an id-ascending list would come out newest first and pass. The insertion order has to match neither the creation order nor its reverse.

A simple scheme that still reads clearly is to insert all odd days first and then all even days. For twelve comments, days 1, 3, 5, 7, 9, 11 get the first six comment ids and days 2, 4, 6, 8, 10, 12 get the next six. Here is what each ordering gives for the first page of ten:
- By creation time descending: 第12条 down to 第3条.
- By id descending: 第12条, 第10条, 第8条, 第6条, 第4条, 第2条, 第11条, 第9条, 第7条, 第5条.
- By id ascending: it starts with 第1条.

Under the present lines, the id-descending case would pass every check, because only index 0 and index 11 are asserted and both happen to match. Under the new seeding, index 0 still matches, so the first-page assertions must compare the whole list, not just the first row.

So the first test gains a full-page comparison against "[第12条, 第11条, …, 第3条]" right after the existing row-0 checks. After the second pull it gains a comparison of all twelve rows. The existing check that index 11 is 第1条 stays; a full comparison is stricter, not looser. After the third pull I also assert the list is unchanged, so a pull that reloads or reorders the rows while showing the footer would be caught. The existing count check of 12 only pins the count.

The second test benefits too. The next pull after the failed first load expects "[第2条, 第1条]", page two by creation time. With odd-then-even seeding, an id-descending list would put 第3条 and 第1条 on page two, so that assertion now distinguishes the two orders as well. Its comment should say that the order is by creation time.

The store-2 row is dated 2024-02-01, later than any store-1 row. An unfiltered list ordered by time would therefore put 别家的 at index 0, and the existing row-0 check would already fail. That protection is incidental, though. An unfiltered list ordered some other way could hide the row further down, and the second test looks at it only through its full-list comparison. I add an explicit `assertFalse` on whether the comment texts contain 别家的 after each load in both tests. `rows(rows, R.id.tv_comment)` already returns a list whose `get` and `toString` are used, so `contains` on it needs no new import.

The nested loop must keep every column the same: store id 1, the same user, `order_id` equal to the day, `order_type` 1, rank 4, the text "第i条", and the reply only when `i == count`. The reply therefore still belongs to the newest comment, 第12条. The row-0 assertion for "商家回复：谢谢光临" keeps holding under correct ordering and now fails under id-ascending ordering, as it should. `String.format("2024-01-%02d …")` is unchanged, so the dates stay valid for any `count` up to 31. The helper's javadoc has to describe the new insertion order and why it is chosen, because its current wording that ids and days "run 1..count" would otherwise hide the point of the change.

The remaining edge case is an odd `count`. The inner loops step by two from 1 and from 2 up to `count` inclusive, so every day from 1 to `count` is inserted exactly once whatever the parity. Both tests use 12 today, but the helper stays correct for other counts. Nothing outside this test class depends on the helper, since it is private and static.

A correct implementation sees no behavioural difference: same rows, same pages, same footer. The tests only reject more wrong implementations. No existing assertion is removed or weakened, and the waits on counts and the no-more footer stay as they are.

@@ -31,16 +31,20 @@
 /** D1: a shop page's comments entry: the store's comments, newest first, ten a page, with the store's replies. */
 public class StoreCommentsTest extends AppTest {
     /**
-     * Seeds count comments for store 1 from one user. Order ids and creation days run 1..count, so
-     * the last one is the newest, and only that one carries a reply. The store-2 row must never
-     * show up in store 1's list.
+     * Seeds count comments for store 1 from one user. Comment i has order id i and creation day i,
+     * so comment count is the newest, and only that one carries a reply. The odd days go in first
+     * and the even days after, so row ids follow neither the creation order nor its reverse: a list
+     * ordered by row id, either way, comes out in the wrong order. The store-2 row must never show
+     * up in store 1's list.
      */
     private static void comments(Db db, int count) {
         Map<String, Object> user = db.insert("users", row("name", "小红", "image", "img/red.png"));
-        for (int i = 1; i <= count; i++) {
-            db.insert("comments", row("store_id", 1, "user_id", user.get("id"), "order_id", i, "order_type", 1,
-                    "comment_rank", 4, "comment_content", "第" + i + "条", "reply_content", i == count ? "谢谢光临" : "",
-                    "creation_time", String.format("2024-01-%02d 12:00:00", i)));
+        for (int start = 1; start <= 2; start++) {
+            for (int i = start; i <= count; i += 2) {
+                db.insert("comments", row("store_id", 1, "user_id", user.get("id"), "order_id", i, "order_type", 1,
+                        "comment_rank", 4, "comment_content", "第" + i + "条", "reply_content", i == count ? "谢谢光临" : "",
+                        "creation_time", String.format("2024-01-%02d 12:00:00", i)));
+            }
         }
         db.insert("comments", row("store_id", 2, "user_id", user.get("id"), "comment_rank", 1, "comment_content", "别家的",
                 "reply_content", "", "creation_time", "2024-02-01 12:00:00"));
@@ -58,6 +62,11 @@
         assertEquals("商家回复：谢谢光临", rows(rows, R.id.tv_reply_content).get(0));
         assertEquals("小红", rows(rows, R.id.tv_name).get(0));
         assertEquals("2024-01-12 12:00:00", rows(rows, R.id.tv_time).get(0));
+        // The whole page runs newest first by creation time, which row ids do not follow, and the
+        // store-2 comment is not among the rows.
+        assertEquals("[第12条, 第11条, 第10条, 第9条, 第8条, 第7条, 第6条, 第5条, 第4条, 第3条]",
+                rows(rows, R.id.tv_comment).toString());
+        assertFalse(rows(rows, R.id.tv_comment).contains("别家的"));
 
         // Pulling up fetches page two, which appends the remaining 2 rows. Index 11 is therefore
         // the oldest, comment 1, and the no-more footer stays hidden because this page still had
@@ -65,12 +74,17 @@
         pullUp((ViewGroup) list.findViewById(R.id.pfs));
         waitFor(() -> rows.getAdapter().getCount() == 12);
         assertEquals("第1条", rows(rows, R.id.tv_comment).get(11));
+        assertEquals("[第12条, 第11条, 第10条, 第9条, 第8条, 第7条, 第6条, 第5条, 第4条, 第3条, 第2条, 第1条]",
+                rows(rows, R.id.tv_comment).toString());
+        assertFalse(rows(rows, R.id.tv_comment).contains("别家的"));
         assertFalse(list.findViewById(R.id.llt_no_more).isShown());
 
-        // A third pull finds nothing more: it shows the footer and leaves the count at 12.
+        // A third pull finds nothing more: it shows the footer and leaves the rows as they were.
         pullUp((ViewGroup) list.findViewById(R.id.pfs));
         waitFor(() -> list.findViewById(R.id.llt_no_more).isShown());
         assertEquals(12, rows.getAdapter().getCount());
+        assertEquals("[第12条, 第11条, 第10条, 第9条, 第8条, 第7条, 第6条, 第5条, 第4条, 第3条, 第2条, 第1条]",
+                rows(rows, R.id.tv_comment).toString());
     }
 
     @Test
@@ -82,8 +96,8 @@
         waitFor(() -> list.findViewById(R.id.llt_empty).isShown());
 
         // The new backend has its own db, seeded only after the failure. The next pull gets
-        // comments 2 and 1, which is page two of twelve newest-first, so the failed first load
-        // still moved the page on.
+        // comments 2 and 1, which is page two of twelve newest-first by creation time, so the
+        // failed first load still moved the page on. The store-2 comment does not come with them.
         Backend again = Backend.start();
         try {
             comments(again.db, 12);
@@ -91,6 +105,7 @@
             ListView rows = list.findViewById(R.id.lv_comments);
             waitFor(() -> rows.getAdapter().getCount() == 2);
             assertEquals("[第2条, 第1条]", rows(rows, R.id.tv_comment).toString());
+            assertFalse(rows(rows, R.id.tv_comment).contains("别家的"));
             assertTrue(list.findViewById(R.id.lv_comments).isShown());
         } finally {
             again.stop();
